The vehicle screen can keep showing outdated widgets. A new car status is ignored until the next general inspection and the widget update triggers have each delivered something at least once, although neither value is used to build the list. Rebuilds started by status updates, feature highlight changes and resuming the screen can also overlap, so a list built from an older status may be handed over last. Each of these sources should refresh the widgets on its own, rebuilds should never overlap, and the last one should always reflect the current car status.

The init block feeds carStatusFlow, nextGeneralInspectionFlow and updateTriggers into combine, and the block it runs calls updateWidgets with the car status. The other two parameters are underscores, so their values are thrown away and they serve only as reasons to refresh. A second subscription handles feature highlight changes, and onResume calls updateWidgets directly from a coroutine of its own.

The first problem comes from what combine promises. It needs a value from every input before it runs its block for the first time. That is right when the block needs all the values, but here it needs only one. If the inspection flow has not emitted yet, perhaps because its data is still loading, or if updateTriggers is an event stream that stays silent until something happens, car status changes pass by without any effect on the widgets.

Take an inspection flow that has not emitted, with car status A at creation and status B arriving while the screen is open. Under the present code the resume builds the list from A. When B arrives, the combine block does not run, so the list stays on A until the next resume or highlight change, or until the missing flows finally emit. With the new code, the arrival of B is a trigger in its own right, and updateWidgets reads B and builds from it straight away.

The second problem is that updateWidgets is a suspend function started from three independent places. The combine subscription, the highlight subscription and each resume run in separate coroutines, and nothing orders them relative to each other. All three probably run on the main thread, but that does not help once a rebuild suspends part of the way through. Whether createGroup or the later handover to the search service really suspends still has to be checked, but the signature of updateWidgets allows it and this class should not depend on the answer.

Suppose a highlight change starts a rebuild with status A and that rebuild suspends in createGroup. Status B then arrives through combine, and its rebuild finishes first. When the older rebuild continues, it hands over the list made from A last, and the screen ends on outdated widgets. In the new arrangement the rebuild for A runs to its end, the trigger caused by B waits, and one more rebuild then reads B. The final list matches the final status.

Both problems have one remedy, which is to treat every source as a plain request to rebuild and to send all requests through one collector. merge fits the first half, because it forwards each value as soon as any input emits and never waits for the others. The element types differ and none of the values matter, so I give merge the type argument Any? explicitly instead of leaving inference to find a common supertype.

For the second half, onEach followed by a single launchIn already handles one element at a time, so two rebuilds started this way cannot overlap. I put conflate in front of it so that requests arriving during a rebuild shrink to a single pending one. Nothing is lost by dropping the extra requests, because they carry no data that updateWidgets uses. It also keeps the burst at startup, when several sources may deliver an initial value together, from causing a full rebuild for each of them.

This only holds if the rebuild reads the car status when it starts, not when it was requested. For that reason updateWidgets loses its parameter and takes carStatusFlow.value as its first step. With a parameter, a queued request could still carry an old status, and a caller could pass a value that no longer matches the flow. As the function is private, the signature can change without touching anything outside the class, and the CarStatus import is then no longer needed.

Resuming has to join the same path, or it would remain a second way to overlap. I give the class a private MutableSharedFlow, widgetRefreshRequests, merge it with the other sources, and let onResume emit into it after the screen view has been tracked. The emit does not wait for a rebuild, because the merged flow passes the value into a conflated buffer that always accepts it. The flow has no replay, so a request sent before init collects it would be dropped, but the first value of carStatusFlow causes a rebuild at that point anyway. The property has to be declared above init, because initialisers run in order.

I considered giving the inspection and trigger flows an artificial first value with onStart and keeping combine. That would open the gate, but it would leave the highlight subscription and the resume call outside, and it would add placeholder values to a block that ignores them. A Mutex around updateWidgets would prevent the overlap, but every queued caller would still perform its own rebuild, and the combine gate would remain.

collectLatest is another candidate, since it would cancel a running rebuild as soon as a newer request arrives. I decide against it because a rebuild could be cancelled while it is passing its list to the search service, and because frequent triggers could keep any rebuild from finishing. With conflate, a started rebuild always completes and at most one more follows it for everything that arrived in the meantime.

One visible difference follows from opening the gate. Since carStatusFlow has a current value from the start, a rebuild now happens soon after creation, even when no car status is available yet. In that case updateWidgets logs its warning and passes on an empty list, as it already does on a resume without a status. The verbose message that mentions the second combine no longer describes anything, so it becomes a message about a refresh trigger, while the highlight message keeps its text by moving into an onEach ahead of the merge.

The constructor keeps its parameters, so the creation in the dependency injection module still compiles, and the methods the fragment calls keep their signatures. The subscription to searchState stays separate, because it carries results back from the search service instead of asking for a rebuild. The comments need to follow the change: the file header now describes the queue, and the init comment speaks of two subscriptions instead of three.

A test should use an inspection flow and an update trigger flow that never emit, change the car status from A to B, and expect the search service to receive the widgets built from B. A second test should make createGroup suspend for A, deliver B and several highlight changes in the meantime, and then release it. It should expect exactly one further build, made from B, and no second build starting while the first is still suspended. A third should call onResume with all sources quiet and expect the screen view to be tracked and the widgets rebuilt from the current status.

@@ -1,7 +1,9 @@
 /*
- * Builds the vehicle screen's widget list and search UI state. Car status, next general inspection
- * and widget update triggers, plus feature highlight changes, each rebuild the widget group, which
- * is handed to the search service rather than shown directly. The service's search state is the
+ * Builds the vehicle screen's widget list and search UI state. Car status, next general inspection,
+ * widget update triggers, feature highlight changes and screen resumes each request a rebuild of
+ * the widget group on their own. Rebuilds run one after another, and requests that arrive during a
+ * rebuild collapse into a single following one. The rebuilt group is handed to the search service
+ * rather than shown directly. The service's search state is the
  * only source of the widgets placed in the view state, so every list change passes through
  * updateWidgetsFromSearchService. UI callbacks forward to the search, tracking and view services,
  * and they read and copy the one shared mutableViewState. Quick filter clicks also push a scroll
@@ -14,7 +16,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ixtatia.mycar.aftersales.AftersalesInfoProvider
-import com.ixtatia.mycar.carstatus.domain.carstatus.CarStatus
 import com.ixtatia.mycar.carstatus.domain.carstatus.CarStatusManager
 import com.ixtatia.mycar.core.contract.featureflags.ActiveFeatureFlagsManager
 import com.ixtatia.mycar.screen.leafpage.whatisnew.flow.FeatureHighlightStateManager
@@ -35,8 +36,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -75,28 +77,39 @@
     val scrollToIndexCommand: Flow<Int> = mutableScrollFlow
 
     /**
-     * All three subscriptions run in viewModelScope, so they stop when the ViewModel is cleared.
+     * Carries rebuild requests made by this class itself, such as the one on every screen resume.
+     * There is no replay: a request sent before init collects this flow is dropped, but the first
+     * carStatusFlow value causes a rebuild at that point anyway.
+     */
+    private val widgetRefreshRequests = MutableSharedFlow<Unit>()
+
+    /**
+     * Both subscriptions run in viewModelScope, so they stop when the ViewModel is cleared.
      */
     init {
-        // combine emits only after each of the three flows has emitted at least once. After that,
-        // any new value reruns the block with the latest values. Only carStatus is used; the other
-        // two values act purely as refresh triggers.
-        val updateCarStatusFlow = combine(
+        val highlightChangeFlow = featureInformationStateManager.featureHighlightChangeFlow
+            .onEach { highlightChange ->
+                MyStarLogger.v("Updating widgets, received feature highlight change $highlightChange,", TAG)
+            }
+
+        // merge forwards a value as soon as any source emits, so no source has to wait for the
+        // others. The values act purely as refresh triggers; updateWidgets reads the car status
+        // itself.
+        val widgetRefreshFlow = merge<Any?>(
             carStatusManager.carStatusFlow,
             aftersalesInfoProvider.nextGeneralInspectionFlow,
             widgetUpdateManager.updateTriggers,
-        ) { carStatus, _, _ ->
-            MyStarLogger.v("Received state update on second combine", TAG)
-            updateWidgets(carStatus)
-        }
-
-        // combine is cold, so nothing is collected until launchIn starts it.
-        updateCarStatusFlow.launchIn(viewModelScope)
-
-        featureInformationStateManager.featureHighlightChangeFlow
-            .onEach { highlightChange ->
-                MyStarLogger.v("Updating widgets, received feature highlight change $highlightChange,", TAG)
-                // No argument is passed, so the default reads the current carStatusFlow value.
+            highlightChangeFlow,
+            widgetRefreshRequests,
+        )
+
+        // A single collector runs the rebuilds one after another. conflate keeps at most one
+        // pending trigger while a rebuild is running, and that one is enough because the next
+        // rebuild starts from the latest car status.
+        widgetRefreshFlow
+            .conflate()
+            .onEach {
+                MyStarLogger.v("Received widget refresh trigger", TAG)
                 updateWidgets()
             }.launchIn(viewModelScope)
 
@@ -107,11 +120,15 @@
     /**
      * The widgets built here are not written to the view state. They reach it only when the search
      * service emits a new searchState.
-     */
-    private suspend fun updateWidgets(
-        carStatus: CarStatus? = carStatusManager.carStatusFlow.value
-    ) {
+     *
+     * Called only by the refresh subscription in init, which keeps rebuilds from overlapping. Other
+     * code should emit to widgetRefreshRequests instead.
+     */
+    private suspend fun updateWidgets() {
         MyStarLogger.v("Updating widgets", TAG)
+        // Read at the start of the rebuild, so a trigger that had to wait still uses the latest
+        // status.
+        val carStatus = carStatusManager.carStatusFlow.value
         // A missing car status yields an empty list. That list is still passed on, so any earlier
         // widgets are replaced.
         val widgets = carStatus?.let { widgetGroupFactory.createGroup(carStatus) } ?: run {
@@ -238,9 +255,10 @@
         super.onResume(owner)
         viewModelScope.launch {
             screenViewTracker.trackScreenView("widgets")
-            // Rebuilds the widgets from the latest car status each time the screen resumes, even
-            // if no flow has emitted.
-            updateWidgets(carStatusManager.carStatusFlow.value)
+            // Requests a rebuild each time the screen resumes, even if no other source has
+            // emitted. It takes the same path as the other triggers, so it cannot overlap a
+            // rebuild that is still running.
+            widgetRefreshRequests.emit(Unit)
         }
     }
 
